The pause between throttled requests is fixed at three seconds, so a caller that needs gentler or quicker pacing, such as a test or a lighter remote service, cannot change it. Allow the interval to be chosen when the throttle is created, keeping three seconds as the default.

Right now `intervalMillis` is a final field set inline to `3 * 1000`. `remainingDelay` measures the time since `lastRequestTime` against it and returns the shortfall, and `throttle` sleeps for that long. Since nothing can set the value, every instance waits the same three seconds. That suits a polite remote fetcher. It is a poor fit for code that only wants light spacing, and it makes any test that calls `throttle()` twice pay the full wait.

The field is already final and per-instance, so the change that fits is a constructor argument. I keep the field final and assign it in the constructor. I make the old literal a named default and add a no-argument constructor that delegates to it. The existing callers in the fetcher and the sequence-rules test both use `new ConnectionThrottle()`, so they still get exactly 3000 ms. I considered a setter. I rejected it because changing the interval while other threads sit in `throttle()` would be confusing, and it would mean giving up `final`. A system property would hide the setting from the code that actually creates the throttle.

For edge cases, zero is allowed and means no delay, because `diff < 0` is never true once `diff` has been clamped at zero. A negative interval would also never delay, but only by accident, so I reject it with an `IllegalArgumentException` instead of letting it pass silently. `lastRequestTime` is still static, so all instances share one stamp. Each instance measures its own interval against that shared stamp, and a short-interval throttle is held back only by its own interval. I leave that behaviour alone. The worked example in `remainingDelay` assumes the default of 3000 ms and still holds for it.

Some examples with 1200 ms elapsed since the last stamp. With the default, the delay is 3000 − 1200 = 1800 ms, as it is today. With `new ConnectionThrottle(500)`, the new code returns 0 because 1200 is not below 500. Today that instance cannot be built and would wait 1800 ms. A test should check that the default still gives 1800 in this case, that 500 gives 0, that 0 never sleeps, and that −1 throws.

@@ -25,9 +25,14 @@
   private final int  retryLimit    =   5;
 
   /**
+   * The default interval between requests in milliseconds.
+   */
+  private static final long DEFAULT_INTERVAL_MILLIS = 3 * 1000;
+
+  /**
    * The interval between requests in milliseconds.
    */
-  private final long intervalMillis = 3 * 1000;
+  private final long intervalMillis;
 
   /**
    * The last request time.
@@ -38,6 +43,24 @@
    * The connection time parameters.
    */
   private ConnectionTime connectionTime = new ConnectionTime();
+
+  /**
+   * Creates a throttle with the default interval between requests.
+   */
+  public ConnectionThrottle(){
+    this(DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a throttle with a custom interval between requests.
+   * @param intervalMillis - the interval in ms, zero disables the delay
+   */
+  public ConnectionThrottle(long intervalMillis){
+    if(intervalMillis < 0){
+      throw new IllegalArgumentException("interval must not be negative");
+    }//if
+    this.intervalMillis = intervalMillis;
+  }
 
   /**
      * Throttle request pattern.
